The call that builds BrowseLandingDependencies is hard to check by eye. Its arguments are positional and mix property reads, method calls, a constant and a nested five-argument createCardCatalog call that pushes the last two arguments away from the rest. A comment has to spell out which argument is which, and it warns that swapping two neighbors of the same type still compiles. Make the call readable as a plain list of what goes in each position, so that a reviewer can spot a misplaced argument. The values passed and the order in which they are obtained must not change.

The provider returns BrowseLandingDependencies directly from one large expression. Eight arguments go in by position: courier and viewModelProvider from telemetrySubComponent, two navigators, the landing repository, the card catalog, the cast telemetry and the background color override. The sixth argument is itself a call, createCardCatalog, with five positional arguments of its own. A reader who wants to know what sits in position seven has to step over that nested list first, and two levels of positional arguments are easy to confuse.

The existing comment concedes the weakness. It lists all eight roles in prose because the call does not show them cleanly, and it says that swapping two neighbors of the same type would still compile. That leaves two lists to keep in step, one in the comment and one in the code, and the compiler checks neither against the other. If someone reorders the arguments and forgets the comment, the comment becomes misleading at exactly the point where it is supposed to help.

Named arguments would be the strongest answer, since they tie each value to its parameter. I don't want to rely on them here, because I would have to confirm the parameter names that BrowseLandingDependencies declares, and Kotlin does not allow named arguments at all if that class is written in Java. Local values give most of the readability without that dependency. Each value gets a name for its role, and the constructor call shrinks to eight plain names, one per line. Moving only the catalog into a private helper would remove the nesting, but the remaining arguments would still be qualified expressions, and the helper would need several parameters just to forward them.

Order matters more than it first appears. Today Kotlin evaluates the arguments from left to right, so parentalNavigator() runs before homeNavigator(), then landingRepository(), then getCardRepository() inside the catalog call, and castTelemetry is read after the catalog exists. I declare the locals in the same sequence, so every accessor still runs once per invocation and in the same order. If landingRepository() throws, for instance, the navigators have already been fetched and the catalog has not been started, exactly as now. I leave the types of the locals to inference, which avoids new imports and keeps whatever nullability the accessors declare.

A concrete case shows that the result is equal. Suppose parentalNavigator() returns P, homeNavigator() returns H, and castTelemetry is T. The present call passes P third, H fourth and T seventh. With the locals, parentalNavigator holds P, homeNavigator holds H and castTelemetry holds T, and the call lists those names in positions three, four and seven. Now suppose somebody swaps the navigators by mistake. If their types are compatible, both forms compile, so the compiler offers no new protection. What improves is that the mistake shows up in a short column of bare names instead of among qualified expressions and a nested call.

The comments need to follow. The prose list of roles becomes redundant once the call carries the names, so I keep only the part that the code cannot express: the arguments are positional, a swap can still compile, and the list has to match the constructor's parameter order. The note about when the accessors run gains a sentence on their order, because that order now depends on how the locals are declared. The description at the top of the file mentions the naming step, so that the next person who adds a dependency follows the same pattern. BrowseLandingFragmentSubcomponent refers to the module by its class, and neither the class nor the provider's parameters change, so it is unaffected.

A useful test would stub the subcomponents with a distinct object for each accessor, call createBrowseLandingDependencies, and assert that each object arrives in its own role, with the two navigators checked separately. That assumes the roles can be read back from BrowseLandingDependencies, which still has to be checked. The test could also verify that the two navigator calls, landingRepository() and getCardRepository() each happen once and in the present order.

@@ -3,7 +3,8 @@
  * gathering telemetry, navigation, repository, card and cast pieces from their subcomponents. The
  * card catalog is assembled inside the provider by createCardCatalog from the prism layout and
  * decorator configurations, the card repository, the image provider and the string helper. The
- * background color comes from CoreDefaults rather than from the graph.
+ * background color comes from CoreDefaults rather than from the graph. Each piece gets a local name
+ * before the constructor call, which takes all of them by position.
  */
 package com.evtetec.abcnews.search
 
@@ -28,7 +29,7 @@
     /**
      * Both navigators are obtained by calling parentalNavigator() and homeNavigator() each time
      * this provider runs, and landingRepository() and getCardRepository() are likewise invoked per
-     * call.
+     * call. The locals are declared in constructor order, so these calls run in that order too.
      */
     @Provides
     fun createBrowseLandingDependencies(prismItemDecoratorConfiguration: PrismItemDecoratorConfiguration,
@@ -41,22 +42,31 @@
                                         imageResourceIdProvider: ImageProvider,
                                         stringHelper: StringHelper): BrowseLandingDependencies {
 
-        // Arguments are positional, so their order must match the BrowseLandingDependencies
-        // constructor: courier, view model provider, parental navigator, home navigator, landing
-        // repository, card catalog, cast telemetry, background color override. Swapping two
-        // neighbors of the same type would still compile.
-        return BrowseLandingDependencies(telemetrySubComponent.courier,
-                telemetrySubComponent.viewModelProvider,
-                activityNavigatorSubcomponent.parentalNavigator(),
-                activityNavigatorSubcomponent.homeNavigator(),
-                serviceSubcomponent.landingRepository(),
-                createCardCatalog(
-                        prismItemDecoratorConfiguration,
-                        prismLayoutConfiguration,
-                        cardSubcomponent.getCardRepository(),
-                        imageResourceIdProvider,
-                        stringHelper),
-                castSubcomponent.castTelemetry,
-                CoreDefaults.backgroundColorOverride)
+        val courier = telemetrySubComponent.courier
+        val viewModelProvider = telemetrySubComponent.viewModelProvider
+        val parentalNavigator = activityNavigatorSubcomponent.parentalNavigator()
+        val homeNavigator = activityNavigatorSubcomponent.homeNavigator()
+        val landingRepository = serviceSubcomponent.landingRepository()
+        val cardCatalog = createCardCatalog(
+                prismItemDecoratorConfiguration,
+                prismLayoutConfiguration,
+                cardSubcomponent.getCardRepository(),
+                imageResourceIdProvider,
+                stringHelper)
+        val castTelemetry = castSubcomponent.castTelemetry
+        val backgroundColorOverride = CoreDefaults.backgroundColorOverride
+
+        // Arguments are positional, so this list must match the parameter order of the
+        // BrowseLandingDependencies constructor. Swapping two neighbors of the same type would
+        // still compile.
+        return BrowseLandingDependencies(
+                courier,
+                viewModelProvider,
+                parentalNavigator,
+                homeNavigator,
+                landingRepository,
+                cardCatalog,
+                castTelemetry,
+                backgroundColorOverride)
     }
 }
